The action that hands the gateway identification code and a MAC address to the lock takes the MAC text on trust. Nobody looks at its shape before it is converted and sent, so an address written with colons, or one that is a digit short, goes straight into the command. Callers should be able to pass a MAC in the usual written forms: bare digits, pairs split by colons, hyphens or spaces, or dotted groups of four. Anything else should fail as a parameter error, with a log line and nothing sent. Bare twelve-digit addresses must produce the same command as today.

The MAC comes out of the parameter map as a string, and the next thing that happens to it is HexUtil.hexStringToBytes, whose result becomes the value of the 0x03 entry. Between the cast and that call no line asks whether the text is a MAC address at all. The entry is then packed behind the 0x27 entry into 0x92, so whatever the conversion makes of the text is what the lock is told.

That is awkward because a MAC is rarely written as bare digits. System APIs, labels and configuration screens mostly show AA:BB:CC:DD:EE:FF. A caller who passes on what it has been given is doing something reasonable, and this action gives no hint that a particular spelling is needed. The identification code beside it is plain text sent as ASCII bytes, so it has no comparable question of notation; the MAC is the one parameter here with several common spellings for the same value.

Take AA:BB:CC:DD:EE:FF under the present lines. All seventeen characters go to hexStringToBytes. I still have to check how that helper treats a colon, but it probably reads two characters at a time, in which case it meets AA, then a colon with B, then B with a colon, and so on through eight pairs with one character left over. The result would not be the six bytes of the address. Under the new lines the same text is recognised as six pairs with one separator, reduced to AABBCCDDEEFF, and converted from there, so the 0x03 entry is built from exactly twelve digits.

The second example is AABBCCDDEEF, one digit short. Today it is passed to the conversion as it stands, and there is no point in this stretch where it is refused for its length. With the change it matches none of the accepted forms, so the action logs that the format is wrong, posts ERROR_PARAMETER and returns before either entry is packed. That is a better answer for the caller than a rejection from the lock or, worse, a lock that accepts an address nobody meant.

I considered simply stripping everything that is not a hex digit and then counting to twelve. It is shorter, but it is too forgiving: a sentence that happens to contain twelve such letters would pass, and so would an address with its separators in odd places. Matching whole written forms states what is accepted and refuses the rest. Three patterns cover it: twelve bare digits, six pairs, and three groups of four joined by dots. The pair form uses a back reference for the separator, so AA:BB-CC:DD:EE:FF is refused instead of being quietly repaired; a mix like that is more likely a damaged string than a notation.

Another option is to teach the hex helper to skip separators. I don't want that, because the helper is general and probably serves other actions, where a stray colon may well be a mistake worth noticing. What counts as a MAC address is knowledge that belongs to the action that asks for one, so the patterns and the reduction stay private to this class and the conversion itself is still done by the helper.

Existing callers that pass twelve bare digits must see no difference. For them toMacDigits returns the trimmed text, which is the same string when there are no blanks around it, and that string reaches hexStringToBytes just as before. I deliberately leave the letter case alone. Both cases match, but converting aabbccddeeff to capitals would be an extra decision about the helper that this change does not need. The entry keys, the order of the two nested entries and the 0x92 wrapper are all left as they are, so the lock sees the same layout.

Blanks around the address are trimmed before matching, since a pasted value often carries one. Spaces are also allowed as the separator between pairs, because that is a common way to print bytes. An empty string matches nothing and becomes a parameter error. A value in the map that is not a string still fails at the cast, which stays ahead of the new check, so that case does not change its meaning.

The visible change for callers is therefore limited to two things. Separated addresses now work by design, and malformed ones now end in ERROR_PARAMETER without any command going out. Someone who passes an address of another length would notice the second. Since the parameter is called mac and the usual address is six bytes, I think refusing other lengths is right, though it is worth a quick look at the callers before relying on it.

The comments need to follow. The one above the 0x03 entry says the MAC is parsed as a hex string, which is no longer the whole story, so it should say that the reduced digits are what gets converted. The description at the top of the file should also tell a caller which spellings are accepted and what happens to the others, because the parameter map carries no types or documentation of its own.

A test should pin down that AABBCCDDEEFF, AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF and AABB.CCDD.EEFF all lead to an identical command, which covers both the new forms and the unchanged one. It should also pin that the short address, a mixed-separator address and one with a letter such as G each post ERROR_PARAMETER and send nothing. The check that nothing is sent matters as much as the error code, because that is the part that protects the lock from a wrong address.

@@ -3,10 +3,15 @@
  * lock's answer. onStart nests two encoded entries inside a single 0x92 entry of a 0x95 command.
  * onReceviceCmd accepts a non-ack 0x25 reply with key 0x93 and, on success, posts the two-byte
  * value from key 0x13.
+ *
+ * Parameters: "blekey" is the identification code as text. "mac" is the MAC address as text, in
+ * one of these forms: AABBCCDDEEFF, AA:BB:CC:DD:EE:FF (also with hyphens or spaces) or
+ * AABB.CCDD.EEFF. Text in any other form fails with ERROR_PARAMETER and nothing is sent.
  */
 package net.yt.lib.lock.cypress.actions;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.yt.lib.lock.cypress.ErrorCode;
 import net.yt.lib.lock.cypress.core.annotation.ACTION;
@@ -17,6 +22,21 @@
 
 @ACTION(name = "setWlBleKey")
 public class SetWlBleKey extends Action {
+
+    // One hex digit, in either case.
+    private static final String HEX = "[0-9A-Fa-f]";
+
+    // Twelve digits with nothing between them: AABBCCDDEEFF.
+    private static final Pattern MAC_BARE = Pattern.compile(HEX + "{12}");
+
+    // Six pairs joined by colons, hyphens or spaces: AA:BB:CC:DD:EE:FF. The back reference keeps
+    // the separator the same all the way through, so a mixed form does not match.
+    private static final Pattern MAC_PAIRS = Pattern.compile(
+            HEX + "{2}([:\\- ])(?:" + HEX + "{2}\\1){4}" + HEX + "{2}");
+
+    // Three groups of four digits joined by dots: AABB.CCDD.EEFF.
+    private static final Pattern MAC_QUADS = Pattern.compile(
+            "(?:" + HEX + "{4}\\.){2}" + HEX + "{4}");
 
     @Override
     public void onStart() {
@@ -34,11 +54,19 @@
             String s2_blekey = (String) params.get("blekey");
             String s1_mac = (String) params.get("mac");
 
+            // Checked before anything is packed, so a malformed MAC never reaches the lock.
+            String macDigits = toMacDigits(s1_mac);
+            if (null == macDigits) {
+                L.e("赛普拉斯 ACTION SetWlBleKey mac 格式错误");
+                postFail(ErrorCode.ERROR_PARAMETER);
+                return;
+            }
+
             // 首先打包网关识别码
             L2CMDKv kv_2 = L2CMDKv.build(0x27, HexUtil.ascString2bytes(s2_blekey));
-            // The MAC is parsed as a hex string, while the identification code is sent as its
-            // ASCII bytes.
-            L2CMDKv kv_1 = L2CMDKv.build(0x03, HexUtil.hexStringToBytes(s1_mac));
+            // The MAC is reduced to its twelve hex digits and sent as the bytes they stand for,
+            // while the identification code is sent as its ASCII bytes.
+            L2CMDKv kv_1 = L2CMDKv.build(0x03, HexUtil.hexStringToBytes(macDigits));
             // The outer entry's value is the full encoded code entry followed by the full MAC
             // entry, so the lock receives both keys nested inside 0x92.
             L2CMDKv kv = L2CMDKv.build(0x92, HexUtil.byteMerger(kv_2.toBytes(), kv_1.toBytes()));
@@ -98,4 +126,23 @@
     public void onStop() {
 
     }
+
+    /**
+     * Reduces a written MAC address to its twelve hex digits. The digits keep their order and
+     * their case; only the separators go.
+     *
+     * @param mac the address as the caller wrote it, blanks around it are ignored
+     * @return the twelve digits, or null when the text is in none of the accepted forms
+     */
+    private static String toMacDigits(String mac) {
+        String text = mac.trim();
+
+        if (MAC_BARE.matcher(text).matches())
+            return text;
+
+        if (MAC_PAIRS.matcher(text).matches() || MAC_QUADS.matcher(text).matches())
+            return text.replaceAll("[:\\-. ]", "");
+
+        return null;
+    }
 }
